The LAN socket endpoints fix their connection-setup deadlines in code. The server closes a peer that has not finished its WebSocket handshake only after ten seconds, and an outgoing client always waits five seconds to connect. The owner cannot shorten these for a quick local network or lengthen them for slow devices. Both endpoints should accept a caller-chosen timeout at construction and refuse values that are zero or negative. Code that builds them today should keep exactly the current ten- and five-second behaviour.

Each endpoint has a fixed setup deadline. The server records the System.nanoTime accept time of every TCP connection that passes the wrapChannel checks in the accepted map. Its tick method closes any entry that is still not open once now minus that time exceeds the literal 10_000_000_000L, which is ten seconds. The client passes the literal 5000 as the connect timeout to the WebSocketClient super constructor. The owner can call tick as often as it likes, but it cannot change either number.

Ten seconds is a long time for a LAN handshake. While a stalled peer waits it out, it holds one of the slots that wrapChannel counts against InBoardLanPolicy.CONNECTIONS. An owner that wants to free those slots sooner, or a slow device that needs longer, has no way to say so. The client's five seconds has the same problem for outgoing connections.

I want to keep every existing call site working unchanged. The plugin builds the client with three arguments, new InBoardLanSocket.Client(url, id, this), and the server probably with the four-argument constructor. So each endpoint keeps its current constructor and gains an overload with one extra timeout parameter, in milliseconds to match the client's existing unit. The old constructor delegates to the new one with a named default: ten thousand for the server handshake and five thousand for the client connect. The defaults reproduce today's numbers exactly.

I considered passing the timeout to tick itself, since tick is where the comparison happens. But tick is called periodically by the owner's own timer. A per-call argument would let two callers disagree about the deadline for the same connection. Fixing the value when the server is built keeps it stable for the server's lifetime and mirrors how the client's timeout is already a constructor argument. A setter would raise the same consistency question and gains nothing here.

On the server, the milliseconds become a final handshakeNanos field, computed with TimeUnit.MILLISECONDS.toNanos. That needs a new java.util.concurrent.TimeUnit import. toNanos saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large value means "effectively never" rather than a negative deadline. The tick condition then compares now minus the accept time against handshakeNanos, keeping the strict greater-than it has today. The javadoc on tick currently states the ten-second rule and its t+10.001 s example as fact. I reword it to name the configured timeout and keep the example as the default case.

Validation is shared, so I add one private static helper on the outer class that both nested classes can reach. It throws IllegalArgumentException for any value at or below zero and otherwise returns the value unchanged. A zero handshake timeout would make tick close every handshaking connection on its first pass after accept. A zero client timeout is probably treated as "wait forever" by the socket connect underneath. Neither is a meaningful setting, so I refuse both instead of guessing what the caller meant.

On the server, the check runs after super, because Java requires the super call first. The WebSocketServer constructor probably only stores its arguments and opens nothing until start, so building and then throwing leaves nothing running. On the client, I can validate inside the super call's argument list. The helper takes and returns a long, so I cast the result back to int there; the input was an int, so the cast is lossless.

The client's comment currently says it "Sets a five-second connect timeout", which becomes false for the new overload. I rewrite it to say the timeout comes from the caller. The remark about sending no extra headers and requiring unmasked server frames stays. The BoundedDraft instance, the empty header map, the connection-lost timeout of 10 and TCP_NODELAY stay as they are.

Some things stay as they are on purpose. setConnectionLostTimeout(10) governs ping-based liveness of open connections, not the handshake, so I leave it alone. The close code and reason in tick stay GOING_AWAY and "LAN_HANDSHAKE_TIMEOUT", so whatever the sink does with closed reasons sees the same text. The accepted map, abort and onClose are untouched.

Here are two examples under the server's present lines, where the deadline is always ten seconds. A connection accepted at t and still not open at t+3.001 s survives tick. One still not open at t+10.001 s is closed. With the new five-argument constructor and 3000 ms, the first is closed at t+3.001 s because 3_001_000_000 exceeds 3_000_000_000. At exactly t+3 s it survives, because the comparison is strict. With the four-argument constructor, both cases behave exactly as today. For the client, new Client(uri, id, sink) still connects with 5000. new Client(uri, id, sink, 2000) gives up after two seconds, and new Client(uri, id, sink, 0) throws IllegalArgumentException before any socket exists.

A test should pin down several things. The four-argument server keeps the exact ten-second boundary. A custom server timeout closes a handshaking connection just past its value and leaves one just under it. Zero and negative values throw for both endpoints. The three-argument client still hands 5000 to the library. A very large server timeout must not wrap into an immediate close. The timing checks are easiest to exercise by seeding the accepted map with an old accept time rather than sleeping.

Callers notice only the two new overloads, the two named default constants and the new rejection of non-positive timeouts through them. The existing constructors cannot reach that rejection, since they always pass positive defaults. Nothing in the wire protocol, the handshake checks, or the limits in BoundedDraft changes.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.WebSocketAdapter;
@@ -147,6 +148,15 @@
   }
 
   /**
+   * Returns a timeout given in milliseconds unchanged if it is positive and refuses it otherwise,
+   * so that neither endpoint can be built with a wait that never ends or ends at once.
+   */
+  private static long positiveMillis(long millis, String name) {
+    if (millis <= 0) throw new IllegalArgumentException(name + " must be positive: " + millis);
+    return millis;
+  }
+
+  /**
    * Sums the bytes still waiting in the connection's outgoing queue. A socket that is not a
    * WebSocketImpl yields Long.MAX_VALUE, so it reads as over any finite limit.
    */
@@ -172,10 +182,28 @@
      * Port of the companion HTTP origin. Handshakes are refused while it is still zero.
      */
     volatile int httpPort;
+    /**
+     * Milliseconds an accepted connection may take to complete its handshake when the owner does
+     * not choose another value.
+     */
+    static final long HANDSHAKE_MILLIS = 10_000L;
+    /**
+     * Nanoseconds after acceptance at which tick closes a connection that is still not open.
+     */
+    private final long handshakeNanos;
 
     Server(int port, Set<String> addresses, Sink sink, Runnable ready) {
+      this(port, addresses, sink, ready, HANDSHAKE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner choose how many milliseconds an
+     * accepted connection may spend before its handshake completes. The value must be positive.
+     */
+    Server(int port, Set<String> addresses, Sink sink, Runnable ready, long handshakeMillis) {
       // Uses two decoder threads and offers clients the bounded draft only.
       super(new InetSocketAddress(port), 2, Collections.singletonList(new BoundedDraft()));
+      this.handshakeNanos = TimeUnit.MILLISECONDS.toNanos(positiveMillis(handshakeMillis, "handshakeMillis"));
       this.addresses = addresses;
       this.sink = sink;
       this.ready = ready;
@@ -285,15 +313,16 @@
 
     /**
      * Forgets entries that are already closed. It also closes any connection that has not finished
-     * its handshake within 10 seconds of being accepted; for example, one accepted at t and still
-     * not open at t+10.001 s is closed.
+     * its handshake within the configured timeout of being accepted, ten seconds unless the
+     * constructor was given another value; for example, with the default, one accepted at t and
+     * still not open at t+10.001 s is closed.
      */
     void tick() {
       var now = System.nanoTime();
       for (var entry : accepted.entrySet()) {
         var socket = entry.getKey();
         if (socket.isClosed()) accepted.remove(socket);
-        else if (!socket.isOpen() && now - entry.getValue() > 10_000_000_000L) {
+        else if (!socket.isOpen() && now - entry.getValue() > handshakeNanos) {
           socket.closeConnection(CloseFrame.GOING_AWAY, "LAN_HANDSHAKE_TIMEOUT");
           accepted.remove(socket);
         }
@@ -316,10 +345,24 @@
     private final String id;
     private final Sink sink;
 
+    /**
+     * Milliseconds an outgoing connection may take to connect when the owner does not choose
+     * another value.
+     */
+    static final int CONNECT_MILLIS = 5000;
+
     Client(URI uri, String id, Sink sink) {
-      // Sets a five-second connect timeout and sends no extra headers. The client uses its own
+      this(uri, id, sink, CONNECT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the connect timeout in milliseconds chosen
+     * by the owner. The value must be positive so that a connect attempt stays bounded.
+     */
+    Client(URI uri, String id, Sink sink, int connectMillis) {
+      // Uses the caller's connect timeout and sends no extra headers. The client uses its own
       // bounded draft, so server frames must arrive unmasked.
-      super(uri, new BoundedDraft(), Collections.emptyMap(), 5000);
+      super(uri, new BoundedDraft(), Collections.emptyMap(), (int) positiveMillis(connectMillis, "connectMillis"));
       this.id = id;
       this.sink = sink;
       setConnectionLostTimeout(10);
